An entity's only dump today is print(PrintStream), and it always writes all nine fields. Most entities carry few real values, so the dump is mostly empty strings, zeros and a blank direction character. When the direction came through as '\000', the dump even holds an unprintable NUL. Callers need an option to print the two key fields plus only the non-key fields that actually hold a value. Callers also need a direct way to ask whether an entity carries anything beyond its key. The existing print(out) output must stay exactly as it is.

The entity holds two key fields, SynCmpnI and SynCmpnITyp, and seven non-key fields: SynCmpnPrdTyp, SynCmpnSeqNum, SynCmpnSrc, SynCmpnDesc, SynCmpnURI, SynCmpnDrctn and SynCmpnWght. initializeFields fixes their defaults: empty strings, 0 for the int and the double, and a space for the char.

The print method writes one line per field, all nine, with no conditions. That is fine for full dumps. But for an entity that only has its key and one descriptive value set, most of the output is noise like " SynCmpnSrc = " or " SynCmpnWght = 0.0".

The XML mapper in this package already handles this. It takes an includeDefaultXmlFields flag and skips SynCmpnPrdTyp and SynCmpnURI when they are null or empty, while key fields always go out through addKeyTagVal. The entity's own textual dump has nothing comparable.

I want the same choice on print. I will add an overload that takes a boolean includeDefaultFields. The existing print(PrintStream) becomes a call to the overload with true. With true, every branch prints, in the same order and with the same label text as now, so current output is byte-for-byte unchanged.

With false, both key fields still print unconditionally. That mirrors the XML mapper's treatment of keys. It also matches the idea that the key identifies the entity, even when the key is blank and the entity is invalid.

I considered a print variant that takes an explicit set of field names to include. That would put the decision about "what is interesting" on every caller, and the names would be plain strings nobody checks. The boolean matches the flag the XML side already uses and needs no new vocabulary.

I also considered changing print itself to skip defaults. That would silently change the output of every existing caller, including whatever the print helper's error path writes, so it is out.

"Default" needs a precise meaning per field type. For the strings I treat both null and "" as default. initializeFields produces "", while the XML mapper's own checks treat null and "" alike as absent. The setters accept null freely, for example when a JMS or RV message lacks the field.

For SynCmpnSeqNum and SynCmpnWght, default is exactly 0. The double comparison SynCmpnWght != 0 treats -0.0 as default, which is fine. A NaN weight is not equal to 0, so it counts as non-default and gets printed. That is the right outcome, since a NaN is worth seeing.

The direction character is the subtle one. initializeFields sets it to ' '. But the RV mapper sets it to '\000' when the incoming char array is empty, which is just another spelling of "no direction". If only ' ' counted as default, an RV-sourced entity with no direction would still print a line holding a NUL character. So both ' ' and '\000' count as unset.

I give both values names as private static final constants. initializeFields then uses the named default instead of a bare ' ' literal, so the reset value and the check that recognises it cannot drift apart. The constants are private, so nothing outside depends on them.

Alongside the print option I add a public isNonKeyFieldsDefault. It answers, with the same per-field rules, whether every non-key field is still at its default. It sits next to isRequiredFieldsSet because it is the complementary question: the validity check asks about the key fields, and this one asks about everything else. Two small private static helpers, isDefaultString and isDefaultDrctn, hold the rules so print and isNonKeyFieldsDefault cannot disagree. I place them at the end of the class, after hashCode.

Nothing about identity changes. getKey, equals, hashCode, toString, clone and the copy constructor are untouched. isValidEntity still means only that both key fields are non-null and non-empty. The class comment at the top gains one sentence about the print option. The comment on initializeFields now says that its values are what the option treats as defaults, which is true once initializeFields uses the constant.

Take an entity with SynCmpnI="A", SynCmpnITyp="B", SynCmpnDesc="x", and everything else from initializeFields. Today print(out) gives nine lines, ending with " SynCmpnDrctn =  " and " SynCmpnWght = 0.0". After the change, print(out) gives those same nine lines. print(out, false) gives three: " SynCmpnI = A", " SynCmpnITyp = B" and " SynCmpnDesc = x". For this entity isNonKeyFieldsDefault is false, because SynCmpnDesc is set.

A second case is an entity built by the RV mapper with I="A", ITyp="B", SynCmpnSeqNum 3, an empty direction array (so '\000') and weight 0. Today its dump contains a NUL after "SynCmpnDrctn = ". With print(out, false) the output is the two key lines plus " SynCmpnSeqNum = 3", with no direction line and no weight line.

A fresh entity from the no-argument constructor prints " SynCmpnI = " and " SynCmpnITyp = " under print(out, false), and isNonKeyFieldsDefault returns true.

Tests should pin several things. print(out) output must be identical before and after for a fully populated entity and for a fresh one. print(out, false) must always print both key lines, even when blank. Each non-key field must appear exactly when it differs from its default. Null strings must be treated like "", and both ' ' and '\000' must be suppressed for SynCmpnDrctn while 'L' is printed. A NaN weight must be printed. isNonKeyFieldsDefault must flip to false as soon as any single non-key field is set, and must return to true after initializeFields.

@@ -2,7 +2,8 @@
  * A mutable holder for nine fields describing a synthetic component. Identity rests on two key
  * fields, SynCmpnI and SynCmpnITyp. getKey joins them with "^", and equals, hashCode, toString and
  * the validity check all build on that key. New instances start from initializeFields, and the
- * copy constructor gives clone a field-by-field duplicate.
+ * copy constructor gives clone a field-by-field duplicate. print can optionally leave out non-key
+ * fields that still hold their default values.
  */
 package zallarex.entities;
 
@@ -20,6 +21,16 @@
     private char SynCmpnDrctn;
     private double SynCmpnWght;
 
+    /**
+     * The value initializeFields gives SynCmpnDrctn.
+     */
+    private static final char DEFAULT_SYN_CMPN_DRCTN = ' ';
+
+    /**
+     * The value SynCmpnDrctn takes when a message carries an empty direction. Also treated as unset.
+     */
+    private static final char UNSET_SYN_CMPN_DRCTN = '\000';
+
 
     /**
      * A new entity starts with empty strings, zero numbers and a space character. Its key is
@@ -73,6 +84,21 @@
                 !(getSynCmpnITyp() == null || getSynCmpnITyp().equals("")));
     }
 
+    /**
+     * Returns true if every non-key field still holds its default value: null or "" for strings,
+     * 0 for numbers, and a space or '\000' for SynCmpnDrctn. The key fields are not looked at.
+     */
+    public boolean isNonKeyFieldsDefault()
+    {
+        return isDefaultString(SynCmpnPrdTyp)
+                && SynCmpnSeqNum == 0
+                && isDefaultString(SynCmpnSrc)
+                && isDefaultString(SynCmpnDesc)
+                && isDefaultString(SynCmpnURI)
+                && isDefaultDrctn(SynCmpnDrctn)
+                && SynCmpnWght == 0;
+    }
+
 
     /**
      * Returns a String holding the values of the key fields for this entity, joined by "^".
@@ -193,19 +219,51 @@
 
     public void print(PrintStream out)
     {
+        print(out, true);
+    }
+
+    /**
+     * Prints the fields of this entity, one per line. The key fields are always printed. When
+     * includeDefaultFields is false, a non-key field is left out while it still holds its default
+     * value: null or "" for strings, 0 for numbers, and a space or '\000' for SynCmpnDrctn.
+     */
+    public void print(PrintStream out, boolean includeDefaultFields)
+    {
         out.println(" SynCmpnI = " + SynCmpnI);
         out.println(" SynCmpnITyp = " + SynCmpnITyp);
-        out.println(" SynCmpnPrdTyp = " + SynCmpnPrdTyp);
-        out.println(" SynCmpnSeqNum = " + SynCmpnSeqNum);
-        out.println(" SynCmpnSrc = " + SynCmpnSrc);
-        out.println(" SynCmpnDesc = " + SynCmpnDesc);
-        out.println(" SynCmpnURI = " + SynCmpnURI);
-        out.println(" SynCmpnDrctn = " + SynCmpnDrctn);
-        out.println(" SynCmpnWght = " + SynCmpnWght);
+        if (includeDefaultFields || !isDefaultString(SynCmpnPrdTyp))
+        {
+            out.println(" SynCmpnPrdTyp = " + SynCmpnPrdTyp);
+        }
+        if (includeDefaultFields || SynCmpnSeqNum != 0)
+        {
+            out.println(" SynCmpnSeqNum = " + SynCmpnSeqNum);
+        }
+        if (includeDefaultFields || !isDefaultString(SynCmpnSrc))
+        {
+            out.println(" SynCmpnSrc = " + SynCmpnSrc);
+        }
+        if (includeDefaultFields || !isDefaultString(SynCmpnDesc))
+        {
+            out.println(" SynCmpnDesc = " + SynCmpnDesc);
+        }
+        if (includeDefaultFields || !isDefaultString(SynCmpnURI))
+        {
+            out.println(" SynCmpnURI = " + SynCmpnURI);
+        }
+        if (includeDefaultFields || !isDefaultDrctn(SynCmpnDrctn))
+        {
+            out.println(" SynCmpnDrctn = " + SynCmpnDrctn);
+        }
+        if (includeDefaultFields || SynCmpnWght != 0)
+        {
+            out.println(" SynCmpnWght = " + SynCmpnWght);
+        }
     }
 
     /**
      * Public, so callers can use it to reset an existing entity to the constructor defaults.
+     * These are the values that print(out, false) treats as defaults and leaves out.
      */
     public void initializeFields()
     {
@@ -216,7 +274,7 @@
         SynCmpnSrc = "";
         SynCmpnDesc = "";
         SynCmpnURI = "";
-        SynCmpnDrctn = ' ';
+        SynCmpnDrctn = DEFAULT_SYN_CMPN_DRCTN;
         SynCmpnWght = 0;
     }
 
@@ -249,4 +307,14 @@
         return getKey().hashCode();
     }
 
+    private static boolean isDefaultString(String v)
+    {
+        return v == null || v.equals("");
+    }
+
+    private static boolean isDefaultDrctn(char v)
+    {
+        return v == DEFAULT_SYN_CMPN_DRCTN || v == UNSET_SYN_CMPN_DRCTN;
+    }
+
 }
